When a container is meant to open automatically and that opening fails, the incoming-call screen becomes a dead end. The presenter stays in the state where typed input is dropped, so the user can neither try again nor enter a password.

A failed automatic opening should leave the user a way forward. If the stored password is refused, go straight to password entry without the wrong-password feedback, since nothing was typed. For any other failure, try once more, then offer password entry. If the screen has meanwhile moved to PIN or password entry, leave that mode alone.

The CLOSED_BY_AUTO branch sets viewState to 3 before it calls openByAuto, so the presenter claims the opened state while the opening is still only an attempt. That is harmless when the attempt succeeds. When it fails, nothing takes the claim back, and the comment on showStatus says what follows: in state 3 typed input is dropped. The screen is then waiting for a user whose input it ignores.

There are three ways to fail, and each ends there. A thrown error runs doOnError, which only calls showActions, and the handler takes it from there. A result other than success or WrongPass is logged by name and restores the actions, with viewState left as it was. WrongPass goes to onWrongPassword, where state 3 falls into the else branch and calls showCallEnded and showLoading. None of the three moves viewState away from 3.

Take WrongPass from openDefaultContainer as the first example. Today viewState is 3, onWrongPassword skips its branch for 1, and the user gets the reaction meant for a mistyped password although nothing was typed. If they then submit a password, it is discarded because viewState is still 3. Under the new lines the same result calls onAutoOpenFailed(false), which goes to switchToPasswordEntry. viewState becomes 0, the password controls are requested through showViewBy(0), and the next submitted password is handled as a password.

The cause is that automatic opening shares its result handler with the two openings driven by typed input. For those, a failure without a change of state is fine, because the user is still in an entry mode and can simply type again. For the automatic one there is no entry mode to stay in. So I want a separate handler for the automatic result and the shared one left exactly as it is for passwords and PINs.

I could instead add a branch for 3 to onWrongPassword. That would cover only WrongPass and leave the thrown error and the other results stuck. I could also leave viewState untouched until the opening succeeds, but then a value from an earlier mode would decide what happens to input typed during the attempt. Keeping 3 while the attempt runs means such input is still dropped, which is what happens now.

The failures deserve different treatment. WrongPass is a definite answer: asking again with the same default gives the same refusal, so it goes directly to password entry. A thrown error or another result may be passing, and a password does not obviously cure it, so one repeat is reasonable before asking the user for anything. I set the limit at two attempts in total, as a named constant, because an unbounded repeat could spin forever on a lasting fault.

The count lives in autoOpenAttempts, reset to 0 in the CLOSED_BY_AUTO branch and incremented at the top of openByAuto. The second example is an error thrown on both attempts. Today the first error ends the matter, with viewState at 3. With the change, the first error finds a count of 1, which is below 2, so openByAuto runs again. The second finds a count of 2, the comparison fails, and password entry follows with viewState at 0.

For thrown errors I hook into doOnError, where showActions sits at present. It comes after observeOn with the main thread, so the view calls and the new subscription start on the right thread. OpenAutoErrorHandler stays as the subscriber's error handler and keeps its place after doOnError. The repeat therefore begins just before the first failure reaches that handler, which only affects ordering.

A late result needs care. While an automatic attempt is running, the controller can emit CLOSED_BY_PIN and the screen moves to state 1. If the attempt then returns WrongPass, the current route enters the branch for 1 in onWrongPassword and pushes the user out of PIN entry for a PIN they never submitted. onAutoOpenFailed checks for viewState other than 3 first, and in that case only calls showActions. That ends the reconnecting display without touching the mode the controller has chosen.

Success keeps its meaning. Ok and AlreadyOpened both lead to onOpenSuccess from the new handler, as the shared one treats them. AlreadyOpened also makes the repeat safe: if the first attempt did open the container but reported an error afterwards, the second probably answers AlreadyOpened and the screen settles as opened. During a repeat, showReconnecting is called again, and showActions waits until the sequence finishes.

Falling back to password entry needs the same three steps that a wrong PIN already performs: set viewState to 0, call showViewBy(0), call showActions. I move them into switchToPasswordEntry and use it from both places, so the order of view calls for a wrong PIN is unchanged. The else branch of onWrongPassword stays for typed passwords; the automatic path simply stops reaching it.

Several comments would become untrue or too narrow. The header says every open result goes through onContainerOpenResult, and the comment above openByAuto says all three methods share that route and restore the actions on error. The note on the state codes calls 3 opened only, when it also covers an automatic opening in progress. I correct these, and the showStatus comment gains the same clarification. The constructor keeps its single argument, so the factory that builds the presenter from the router provider is unaffected.

Two points about the controller still have to be checked. One is that openContainer2 accepts a password for a container that was set to open automatically; it probably does, since it takes nothing but the password. The other is whether a failed attempt makes observeCallerInfo emit CLOSED_BY_AUTO again. If so, each emission resets the count and starts a fresh round, much as each emission starts a new opening today, and the limit would then apply per emission.

Tests should drive the presenter with a mocked controller that emits CLOSED_BY_AUTO. WrongPass must give one call to openDefaultContainer, no showCallEnded or showLoading, and a later submitted password reaching openContainer2. Two thrown errors must give exactly two calls and then password entry, and an error followed by Ok must not offer password entry at all. A further case should switch to CLOSED_BY_PIN before the automatic failure arrives and check that a submitted PIN still reaches openChatContainer. A plain wrong PIN should keep its present sequence.

@@ -2,9 +2,10 @@
  * Drives the incoming-call screen as a small state machine kept in viewState. attachView first
  * shows the controls for the saved state, then reacts to each container state the controller
  * emits. A closed state selects password, PIN or automatic opening, and showStatus sends user
- * input to the matching open call. Every open result goes through onContainerOpenResult, which
- * either moves to state 3 or falls back. callController is lateinit and must be assigned before
- * attachView runs.
+ * input to the matching open call. The result of a typed password or PIN goes through
+ * onContainerOpenResult, which either moves to state 3 or falls back. The result of an automatic
+ * opening goes through onAutoOpenResult, which ends in state 3 or in password entry.
+ * callController is lateinit and must be assigned before attachView runs.
  */
 package app.call.incoming
 
@@ -27,7 +28,15 @@
 class IncomingCallPresenter(private val baseView: CallGroupStateView) : BasePresenter<ChatCallView, Interactor>(), CallActivityView {
     lateinit var callController: CallView
 
-    // 0 - password entry, 1 - PIN entry, 3 - container opened
+    private companion object {
+        // The first automatic opening plus one repeat
+        const val MAX_AUTO_OPEN_ATTEMPTS = 2
+    }
+
+    // Automatic openings started since the last CLOSED_BY_AUTO state
+    private var autoOpenAttempts: Int = 0
+
+    // 0 - password entry, 1 - PIN entry, 3 - container opened or being opened automatically
     private var viewState: Int = 0
 
     /**
@@ -66,6 +75,7 @@
             ContainerState.CLOSED_BY_AUTO -> {
                 view.showRetry()
                 viewState = 3
+                autoOpenAttempts = 0
                 openByAuto()
             }
             ContainerState.CLOSED_BY_PASS -> {
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Submitted text is treated as a PIN in state 1 and as a password in state 0; in state 3 or
-     * any other state it is dropped.
+     * Submitted text is treated as a PIN in state 1 and as a password in state 0; in state 3,
+     * which includes an automatic opening that is still running, or any other state it is
+     * dropped.
      */
     override fun showStatus(password: String) {
         when (viewState) {
@@ -159,16 +170,19 @@
     }
 
     /**
-     * All three open methods share one pipeline: showReconnecting on subscribe, showActions on
-     * error before the handler logs it, and every result routed to onContainerOpenResult.
+     * All three open methods call showReconnecting on subscribe and react to an error before the
+     * handler logs it. openByPass and openByPin then call showActions and route every result to
+     * onContainerOpenResult. openByAuto has no typed input to return to, so its errors and
+     * results go to onAutoOpenFailed and onAutoOpenResult instead.
      */
     private fun openByAuto() {
+        autoOpenAttempts++
         callController.openDefaultContainer()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showReconnecting() }
-                .doOnError { view.showActions() }
-                .subscribe(this::onContainerOpenResult, OpenAutoErrorHandler)
+                .doOnError { onAutoOpenFailed(true) }
+                .subscribe(this::onAutoOpenResult, OpenAutoErrorHandler)
                 .autoDispose()
     }
 
@@ -193,8 +207,47 @@
     }
 
     /**
-     * Ok and AlreadyOpened both count as success; any other result except WrongPass is logged by
-     * name and only restores the actions, leaving viewState as it was.
+     * Handles the result of an opening the user did not start. WrongPass is final, because a
+     * repeat would send the same default again; any other failure is logged by name and may be
+     * repeated.
+     */
+    private fun onAutoOpenResult(result: OpenContainerResult) {
+        when (result) {
+            OpenContainerResult.Ok, OpenContainerResult.AlreadyOpened -> onOpenSuccess()
+            OpenContainerResult.WrongPass -> onAutoOpenFailed(false)
+            else -> {
+                Timber.e(result.name)
+                onAutoOpenFailed(true)
+            }
+        }
+    }
+
+    /**
+     * Starts another automatic opening while attempts remain, otherwise asks for the password.
+     * If a newer container state has already moved the screen out of state 3, the failure is
+     * stale: only the actions are restored and the current entry mode is kept.
+     */
+    private fun onAutoOpenFailed(canRepeat: Boolean) {
+        when {
+            viewState != 3 -> view.showActions()
+            canRepeat && autoOpenAttempts < MAX_AUTO_OPEN_ATTEMPTS -> openByAuto()
+            else -> switchToPasswordEntry()
+        }
+    }
+
+    /**
+     * Shared fallback for a wrong PIN and a failed automatic opening.
+     */
+    private fun switchToPasswordEntry() {
+        viewState = 0
+        showViewBy(0)
+        view.showActions()
+    }
+
+    /**
+     * Handles the result of a typed password or PIN. Ok and AlreadyOpened both count as success;
+     * any other result except WrongPass is logged by name and only restores the actions, leaving
+     * viewState as it was.
      */
     private fun onContainerOpenResult(result: OpenContainerResult) {
         when (result) {
@@ -220,11 +273,7 @@
      */
     private fun onWrongPassword() {
         when (viewState) {
-            1 -> {
-                viewState = 0
-                showViewBy(0)
-                view.showActions()
-            }
+            1 -> switchToPasswordEntry()
             else -> {
                 view.showCallEnded()
                 view.showLoading()
